The zone forwarder dialog can only create a new entry. To correct a forwarder address already in the list, the user has to remove it and add it again. If an edit screen reused this dialog as it stands, pressing OK on an unchanged address would be refused as a duplicate of itself.

The dialog should also be able to open on an existing entry. It should pre-select the right option, show the current address, and validate only what actually changed. It should also tell the caller whether anything changed. Existing add-mode callers must behave exactly as before.

Today the dialog always starts in the same state. The two radio buttons are created with `emptyForwarder` selected, and the constructor ends by disabling `inputTF` and making it non-editable. There is no way to pass in an existing value. The only constructors take a parent frame, an optional `fForward` flag that is ignored, and the list model used for the duplicate check. The one caller I know of builds the dialog with the parent and the forwarder list model, shows it, and reads `getSelected`. That path must keep working unchanged.

A naive edit flow would hit the duplicate check. In `okB_clicked`, a typed address passes the "0.0.0.0"/"255.255.255.255" test and then `checkError`. Next comes `AdvancedOptions.isDuplicatedItem(dListM, inputTF.getText())`, and any hit shows the "MNEW_ATTRIB27" message and keeps the dialog open. Suppose an entry "10.1.1.1" is in the list and the dialog is reused to edit it. Pressing OK without touching the field gives a duplicate error for the very entry being edited. That is the gap the edit mode has to close.

I want the initial value to be the only new input. I will add a four-argument constructor `(JFrame, boolean, DefaultListModel, String)` that holds the whole constructor body. The existing three-argument constructor will delegate to it with null. A convenience `(JFrame, DefaultListModel, String)` constructor will pass true for `fForward`, like the two-argument one. The signatures differ in parameter types, so there is no overload ambiguity. The caller's `new DlgAddZoneForwardAddress(parent, frdListM)` still resolves to the same path and behaves identically.

The initial value uses the same representation that `getSelected` returns. That is the decoded "L641" label for the empty forwarder, or the address text otherwise. A caller that stored what `getSelected` gave it can hand that same string back, and round-tripping needs no translation. I considered a separate boolean for "empty forwarder" plus an address string, but that duplicates state the string already carries. Callers would have to split their list entries themselves.

A null initial value means add mode. I also normalise a blank or whitespace-only string to null. Otherwise "" would select `forwarderIP` with an empty field, and that is never a real entry. Non-blank values are trimmed before being stored, so stray spaces around a stored address do not defeat the later unchanged-comparison.

Applying the value goes into one helper, `applyInitialValue`. If the value is null or equals `getDnipString("L641")`, the helper selects `emptyForwarder` and disables the field, which is exactly what the constructor does today. Otherwise it puts the text into `inputTF`, selects `forwarderIP`, enables the field and selects all of its text so the user can overwrite it at once. I call this helper where the constructor currently disables the field, after the item listeners are registered. Selecting a radio button probably fires `itemStateChanged`, which already toggles the field. I still set the enabled and editable state explicitly, so the result does not depend on whether the group fires events. The comment near the radio creation says the field is disabled "at the end of the constructor", so I reword it to point at the new helper.

I rely on `setText` and `selectAll` on `IPv4TextField`, and on `setSelected` on `DnipRadioButton`. The file already calls `getText`, `isSelected` and `addItemListener` on these. That makes it very likely they extend the Swing text field and radio button classes, where these methods are standard. This still has to be checked against those classes. A field that rejects malformed text in `setText` would simply leave the field as it is, and the OK validation still catches anything wrong.

The duplicate check changes in one narrow way. When the dialog is in edit mode and the field text equals the stored initial value exactly, the list lookup is skipped. Every other check stays in front of it and unchanged. The all-zeros and all-ones rejection still runs first, and `checkError` still runs and still shows its message on failure. With the earlier example of "10.1.1.1" in the list and the dialog opened on it, pressing OK unchanged now closes the dialog instead of showing the duplicate error. `getSelected` returns "10.1.1.1". Changing the field to "10.1.1.2", which is not in the list, closes the dialog too. Changing it to another address already in the list is still refused, as before.

The empty-forwarder branch of `okB_clicked` is untouched. It still closes without validation in both modes.

Reshowing needs attention. `show` clears `cancelFlag` so a dialog reused after a cancel does not keep returning null. In edit mode it should also discard whatever the user typed before cancelling and start again from the entry's real value. So `show` calls `applyInitialValue` when an initial value exists, and I update its comment to say so. In add mode it does nothing new, because changing what an add dialog shows on reopening is not part of this task.

Callers will probably want to know whether the user actually changed something, so an unchanged OK does not rewrite the list entry. I add `isModified`. It returns false after a cancel, because `getSelected` is null then. In add mode it returns true for any confirmed choice. In edit mode it compares `getSelected` with the stored initial value. Opening on the empty forwarder and pressing OK with that option still selected gives the label text back, so the comparison is equal and `isModified` is false. I also add `isEditMode` and `getInitialValue` so the caller does not have to remember what it passed in.

The class header comment describes the dialog as asking for a forwarder entry and explains the OK validation order. It gets a sentence about the optional initial value and the unchanged-address exception, so it stays accurate. The `dListM` comment says the model is read only for the duplicate check. It is extended to mention that an unchanged edited address is not looked up. The comment above the duplicate check itself is adjusted the same way.

Edge cases are few. An initial value that happens to equal "0.0.0.0" opens on the address option, and OK still refuses it, because that test runs before the duplicate exemption. That is the right outcome, since such a value should never have been stored. If the "L641" resource is missing, `getDnipString` returns the code itself. `applyInitialValue` compares against that same fallback, so a value produced by `getSelected` in that situation is still recognised. The comparison is case-sensitive and exact after trimming, matching how the duplicate lookup receives the raw field text.

A test should pin down these behaviours. The two- and three-argument constructors leave `emptyForwarder` selected and the field disabled. An initial address selects `forwarderIP` and fills the field. The empty-forwarder label as initial value selects the empty option. OK on an unchanged address that is in the list closes with `isModified` false, and a changed address already in the list is still rejected. A cancel followed by a second `show` in edit mode restores the original text. It should also confirm that a blank initial value behaves exactly like add mode.

@@ -5,6 +5,11 @@
  * all ones, then the field's own check, then no duplicate in the list model) and closes the
  * dialog. Cancel or closing the window sets cancelFlag. After the dialog closes, the caller reads
  * the result through getSelected.
+ *
+ * The dialog can also edit an existing entry: when it is built with an initial value (the
+ * empty-forwarder label or an address, in the same form getSelected returns), it opens with the
+ * matching option selected and the address filled in. An address left unchanged is then not
+ * reported as a duplicate of itself, and isModified tells the caller whether anything changed.
  */
 package com.novell.dnip.ui;
 
@@ -46,10 +51,16 @@
      */
     boolean cancelFlag;
 	/**
-	 * Read only for the duplicate check in okB_clicked; when null, that check is skipped. The
-	 * dialog never adds to this model itself.
+	 * Read only for the duplicate check in okB_clicked; when null, that check is skipped. In edit
+	 * mode an address equal to initialValue is not looked up, since it is the entry being edited.
+	 * The dialog never adds to this model itself.
 	 */
 	DefaultListModel dListM = null;
+	/**
+	 * The entry being edited, in the form getSelected returns, or null in add mode. Blank values
+	 * are treated as null and other values are stored trimmed.
+	 */
+	protected String initialValue = null;
 	protected JFrame pFrame;
 	protected DnipCheckboxGroup typeCBG;
 	protected DnipRadioButton  emptyForwarder;
@@ -62,17 +73,39 @@
 		this(parent, true, dListModel);
 	}
 
+	/**
+	 * Opens the dialog on an existing entry.
+	 * @param initValue the empty-forwarder label or an address, as returned by getSelected;
+	 *        null or blank gives the plain add dialog.
+	 */
+	public DlgAddZoneForwardAddress(JFrame parent, DefaultListModel dListModel, String initValue)
+	{
+		// Passes true for fForward, like the two-argument constructor.
+		this(parent, true, dListModel, initValue);
+	}
+
 	public DlgAddZoneForwardAddress(JFrame parent, boolean fForward, DefaultListModel dListModel)
+	{
+		// No initial value: the dialog adds a new entry.
+		this(parent, fForward, dListModel, null);
+	}
+
+	public DlgAddZoneForwardAddress(JFrame parent, boolean fForward, DefaultListModel dListModel,
+									String initValue)
 	{
 		super( parent, "", true );
 		dListM = dListModel;
+		if ( (initValue != null) && (initValue.trim().length() > 0) )
+			initialValue = initValue.trim();
+		else
+			initialValue = null;
 		pFrame = parent;
 		setTitle( getDnipString("L3015"));
 
 		inputTF = new IPv4TextField();
 		typeCBG = new DnipCheckboxGroup();
-		// The empty-forwarder option starts selected, which is why inputTF is disabled at the end
-		// of the constructor.
+		// The empty-forwarder option starts selected; applyInitialValue at the end of the
+		// constructor keeps it that way in add mode or switches to the stored entry in edit mode.
 		emptyForwarder = new DnipRadioButton(getDnipString("L641"), true);
 		forwarderIP = new DnipRadioButton(getDnipString("L3016"), false);
 		typeCBG.add( emptyForwarder );
@@ -136,8 +169,42 @@
 		emptyForwarder.addItemListener( this );
 		forwarderIP.addItemListener( this );
 
-		inputTF.setEnabled(false);
-		inputTF.setEditable(false);
+		// Runs after the listeners are registered; it sets the field state itself as well, so the
+		// result does not depend on the group firing item events.
+		applyInitialValue();
+	}
+
+	/**
+	 * Selects the option and field contents that match initialValue. With no initial value, or
+	 * the empty-forwarder label, the empty forwarder is selected and the field is disabled, as in
+	 * the add dialog. Any other value is put into the field, which is enabled with its text
+	 * selected so it can be overwritten directly.
+	 */
+	protected void applyInitialValue()
+	{
+		if ( (initialValue == null) || isEmptyForwarderValue(initialValue) )
+		{
+			emptyForwarder.setSelected(true);
+			inputTF.setEnabled(false);
+			inputTF.setEditable(false);
+		}
+		else
+		{
+			inputTF.setText(initialValue);
+			forwarderIP.setSelected(true);
+			inputTF.setEnabled(true);
+			inputTF.setEditable(true);
+			inputTF.selectAll();
+		}
+	}
+
+	/**
+	 * @return true if value is the empty-forwarder entry, compared with the same text that
+	 *         getSelected returns for it (the raw code if the resource is missing).
+	 */
+	protected boolean isEmptyForwarderValue(String value)
+	{
+		return (value != null) && value.equals(getDnipString("L641"));
 	}
 
 	//
@@ -170,6 +237,32 @@
 			return getDnipString("L641");
 		else // forwarderIP.isSelected()
 			return inputTF.getText();
+    }
+
+    /** @return true if the dialog was opened on an existing entry. */
+    public boolean isEditMode()
+    {
+		return initialValue != null;
+    }
+
+    /** @return the entry the dialog was opened on, or null in add mode. */
+    public String getInitialValue()
+    {
+		return initialValue;
+    }
+
+    /**
+     * @return false if canceled; in add mode true for any confirmed choice; in edit mode true
+     *         only if the confirmed value differs from the entry the dialog was opened on.
+     */
+    public boolean isModified()
+    {
+		String selected = getSelected();
+		if ( selected == null )
+			return false;
+		if ( initialValue == null )
+			return true;
+		return !selected.equals(initialValue);
     }
 
 	//
@@ -219,8 +312,11 @@
 
 			if (err == 0)
 			{
-				// A duplicate address keeps the dialog open and moves focus back to the field.
-				if ( (dListM != null) && AdvancedOptions.isDuplicatedItem(dListM, inputTF.getText()) )
+				// A duplicate address keeps the dialog open and moves focus back to the field. In
+				// edit mode the unchanged address is the entry itself and is not looked up.
+				boolean unchanged = (initialValue != null) && initialValue.equals(inputTF.getText());
+				if ( (dListM != null) && !unchanged
+					 && AdvancedOptions.isDuplicatedItem(dListM, inputTF.getText()) )
 				{
 					DNIPMessageBox errMsg = new DNIPMessageBox(pFrame,
 						DNIPResources.getDnipString("MNEW_ATTRIB27"),
@@ -253,8 +349,10 @@
     public void show()
     {
 		// Clears the flag so a dialog shown again after an earlier cancel does not keep returning
-		// null.
+		// null. In edit mode it also restores the stored entry, dropping anything typed before.
 		cancelFlag = false;
+		if ( isEditMode() )
+			applyInitialValue();
 		super.show();
     }
 
